Tidy up how the mix edit screen links a fragrance row to its entry in requestList. The rule for deciding that an entry belongs to a row is written out three times. The factor 18 between a percentage and the stored mixed value appears as a bare number in three places, and the percent label is formatted twice. If one copy changes and another does not, the screen could show one ratio and save another. Each rule should be stated once. Nothing the user sees or saves may change, including when several entries match the same fragrance.

A row on this screen has two jobs that depend on requestList. When it binds, convert looks for the entry that belongs to the fragrance and shows its ratio. When the user releases the seek bar, onStopTrackingTouch updates, appends or removes that entry. Both jobs need the same knowledge: which entry belongs to which FragranceBean, and how a percentage relates to the mixed field.

At present that knowledge is copied. The comparison of bean.no.toString() with smellsBean.no, combined with the channel comparison, stands once in convert and twice in onStopTrackingTouch. The factor 18 is a literal in the division in convert and in two multiplications on release, one for an existing entry and one for a new entry. The "%d%%" format call exists once for binding and once for dragging. Nothing but a comment ties the division to the multiplications, so a change to one of them could easily miss the others.

The control flow also hides a simple operation. On release, a flag variable is set inside a loop only so that the code after the loop knows whether to append an entry. The zero case walks an explicit iterator only so that it can remove entries safely. Both are lookups with a condition, and the standard collection functions express them directly once the condition has a name.

I therefore put the matching rule into a private extension function on DeviceScentMixedBean.SmellsBean called isSmellOf, the factor into a private property called MIXED_PER_PERCENT next to MIXED_BG_IMG, and the label text into a private formatPercent. The property's comment explains the relation in both directions, because it replaces two separate comments that each explained one half. I keep all of this in the activity rather than on the bean classes, since the scaling and the row label are concerns of this screen and the beans are probably used elsewhere.

A single helper that returns the matching entry would look neater still, but it would change behaviour. The loop in convert has no break, so if requestList holds two entries for the same fragrance, the label and the bar end up with the last one. The loop on release does break, so it writes to the first one. I preserve that difference by using lastOrNull when binding and firstOrNull on release, with a short comment in convert so that nobody later treats the two as interchangeable. Whether saved mixes can contain such duplicates still has to be checked, and a refactor is the wrong place to decide what should happen to them.

Take a saved entry whose mixed is 905. Today the integer division by 18 gives 50, so the label reads 50% and the bar stands at 50. With MIXED_PER_PERCENT the same integer division gives the same 50. If the user then releases the bar at 50, both forms store 50 × 18, which is 900. The truncation when reading and the exact multiple when writing are therefore untouched.

Now take two entries for one fragrance, with mixed values 900 and 540. Today the row shows 30%, because the second match overwrites the first, and a release at 40 turns the first entry into 720 while the second stays at 540. With lastOrNull and firstOrNull the row still shows 30% and the list still becomes 720 and 540. A release at zero removes both entries today, and removeAll with the same condition removes both as well, leaving other fragrances in their existing order.

The remaining cases also carry over. The isEmpty check before the loop in convert becomes unnecessary, because lastOrNull returns null for an empty list and the safe call then skips the label and the bar, just as a list without a match does today. The seek bar listener is still detached before convert sets the progress. A release at a nonzero value with no match still appends a SmellsBean built from the same four values in the same order.

No caller needs to adapt. The generated autowiring class casts its target to ScentMixedExitPageActivity, and the activity keeps its class name and existing members, while everything I introduce is private. The comment above onStopTrackingTouch remains accurate, since it already describes first match, append and remove every match. The comment about avoiding a ConcurrentModificationException goes away together with the explicit iterator, because removeAll handles the removal itself.

A test should pin down the points where a careless simplification would go wrong. Binding with an entry of 905 should show 50%, and releasing at 50 should store 900. Two entries for the same number and channel should display the last and update the first, and a release at zero should remove both. One more case should use equal numbers on different channels, to confirm that a row touches only the entry on its own channel.

@@ -70,6 +70,12 @@
         R.drawable.scent_mixed_bg_3
     )
 
+    /**
+     * requestList holds mixed as percent × this factor, so 50 % is stored as 900. Reading divides
+     * by it again and truncates, so 905 also gives 50.
+     */
+    private val MIXED_PER_PERCENT = 18
+
 
     override fun layoutId(): Int {
         return R.layout.activity_device_exit_mixed_scent
@@ -146,20 +152,11 @@
                 // Detaches the previous listener first, because the recycled bar may belong to
                 // another row and setting its progress below would otherwise fire that listener.
                 seekBar.setOnSeekBarChangeListener(null)
-                if (!mViewModel.requestList.isEmpty()) {
-                    for (smellsBean in mViewModel.requestList) {
-                        if ((bean.no.toString() == smellsBean.no) && bean.channel == smellsBean.channel) {
-                            // requestList holds mixed as percent × 18, so the division maps it
-                            // back. For example 900 gives 50 and 905 also gives 50, since integer
-                            // division truncates.
-                            val mixedPercent = smellsBean.mixed/18
-                            holder.setText(
-                                R.id.tv_percent,
-                                String.format(Locale.getDefault(), "%d%%", mixedPercent)
-                            )
-                            seekBar.progress = mixedPercent
-                        }
-                    }
+                // If several entries match this row, the last one is shown.
+                mViewModel.requestList.lastOrNull { it.isSmellOf(bean) }?.let { smellsBean ->
+                    val mixedPercent = smellsBean.mixed / MIXED_PER_PERCENT
+                    holder.setText(R.id.tv_percent, formatPercent(mixedPercent))
+                    seekBar.progress = mixedPercent
                 }
                 // Used-up fragrances are greyed out and disabled and get no listener, so they
                 // cannot enter requestList from this row.
@@ -182,10 +179,7 @@
                         ) {
                             // While dragging, only the label changes. requestList is updated only
                             // when the touch ends.
-                            holder.setText(
-                                R.id.tv_percent,
-                                String.format(Locale.getDefault(), "%d%%", progress)
-                            )
+                            holder.setText(R.id.tv_percent, formatPercent(progress))
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -194,34 +188,20 @@
                         // channel. A nonzero value updates the first match, or appends a new entry
                         // when none matches. Zero removes every match.
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            var flag = false
                             if (seekBar.progress != 0) {
-                                for (smellsBean in mViewModel.requestList) {
-                                    if ((bean.no.toString() == smellsBean.no) && bean.channel == smellsBean.channel) {
-                                        // Stores the inverse of the division in convert, so 50 %
-                                        // becomes 900.
-                                        smellsBean.mixed = seekBar.progress * 18
-                                        flag = true
-                                        break
-                                    }
-                                }
-                                if (!flag) {
+                                val mixed = seekBar.progress * MIXED_PER_PERCENT
+                                val smellsBean = mViewModel.requestList.firstOrNull { it.isSmellOf(bean) }
+                                if (smellsBean != null) {
+                                    smellsBean.mixed = mixed
+                                } else {
                                     val newBean = DeviceScentMixedBean.SmellsBean(
                                         bean.channel,
-                                        bean.no.toString(), bean.name, seekBar.progress * 18
+                                        bean.no.toString(), bean.name, mixed
                                     )
                                     mViewModel.requestList.add(newBean)
                                 }
                             } else {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while scanning the list.
-                                val iterator = mViewModel.requestList.iterator()
-                                while (iterator.hasNext()) {
-                                    val smellsBean = iterator.next()
-                                    if ((bean.no.toString() == smellsBean.no) && bean.channel == smellsBean.channel) {
-                                        iterator.remove()
-                                    }
-                                }
+                                mViewModel.requestList.removeAll { it.isSmellOf(bean) }
                             }
                         }
                     })
@@ -300,6 +280,15 @@
             onClick()
         }
     }
+
+    /**
+     * Returns true when this requestList entry has the number and channel of the given fragrance.
+     */
+    private fun DeviceScentMixedBean.SmellsBean.isSmellOf(bean: FragranceBean): Boolean =
+        bean.no.toString() == this.no && bean.channel == this.channel
+
+    private fun formatPercent(percent: Int): String =
+        String.format(Locale.getDefault(), "%d%%", percent)
 
     private fun handleMixOperation(
         forceShowDialog: Boolean = false,
